The search screen keeps its fragment alive across configuration changes, but a rotation still leaves it in a worse state than before. The search field comes back empty and the keyboard pops up again even after a search has run. The five page fields are replaced by fresh, unattached fragments while the pager probably keeps showing the old ones. In pick or wall mode the locked pager may also land on another page. After the view is rebuilt, the screen should show the same query, the same page and the same page fragments, and raise the keyboard only on first entry.

The fragment calls setRetainInstance(true) in onCreate, and that method's comment promises that "the query, mode and target fields survive while the views are rebuilt". The fields do survive, but onViewCreated behaves as if every build were the first one. It inflates a new action bar layout, so searchEdit is a new, empty EditText. It creates five new page fragments and assigns them to firstPage through fifthPage. It also requests focus and offers the keyboard whenever pendingQuery is null. After the first search, pendingQuery is always null, because performSearch resets it.

The page fields are the worst part. The adapter is built on getChildFragmentManager(), and MainPagerAdapter3 is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up existing fragments by tag in the child manager before asking the list for one. With the parent retained, the child manager probably still holds the pages that were attached before the rotation. The pager then shows those old pages, while firstPage to fifthPage point at new instances that were never attached. Anything that reaches the pages through these fields afterwards talks to fragments nobody can see. SearchTask delivering results is probably one such path, and so is the padForActionBar flag set on fifthPage a few lines later. The onViewCreated comment even states that the pages are created anew on each build, so the behaviour is deliberate in the code but defeats the retained instance.

The field text is the second loss. lastQuery remembers the text at the last search, but nothing puts any text back into the new searchEdit. The user sees an empty field above results for a query they can no longer read. Any text typed but not yet searched is gone as well. The keyboard condition makes this worse: with pendingQuery null, the new field gets focus and a keyboard request right over the results.

The third loss is the current page. The new MyViewPager gets a new adapter. Whether the pager's own saved view state brings its item back depends on when the fragment restores view state relative to onViewCreated, and I would rather not lean on that. It matters most in pick and wall mode, where setSwipable(false) and a hidden tab strip leave the user no way to move if the pager comes back on item 0.

The fix rests on the fact that the instance, and therefore its fields, outlive the views. I record what the screen showed when the views go away, in onDestroyView: the field's text and the pager's current item, stored in two new package fields. Then onViewCreated puts them back. A non-null saved text doubles as the marker that this build is a rebuild. On a first build it is null and everything runs as it does today. The page fields get the same treatment: the five fragments are created only while firstPage is null, and later builds hand the same instances to the new adapter. If the child manager still has the attached pages, the adapter finds them by tag and they are the very instances the fields hold. If it ever starts fresh, getItem returns these instances. Either way the fields and the visible pages agree.

I considered storing lastQuery back into the field instead of a separate saved text. That would drop anything typed after the last search, and lastQuery has a clear meaning for SearchTask ("text at the moment the latest search began") that should not change. I also considered looking the pages up in the child fragment manager by the adapter's tag format. That would tie this class to the internals of the adapter and the pager id, while keeping the instances is enough and stays within this file.

Order inside onViewCreated matters. I restore the text right after searchEdit is found, before any listener could react. A pending query still wins, because performSearch copies pendingQuery into the field before reading it. I restore the item with setCurrentItem(savedPage, false) after setAdapter and setOffscreenPageLimit but before tabStrip.setViewPager, so the strip picks up the restored position when it lays out its tabs. Passing false avoids a scroll animation on what should look like the same screen.

The keyboard block changes from pendingQuery == null to pendingQuery == null && savedFieldText == null. On first entry without a query, the keyboard is offered as today. After a rebuild it is not. I leave the call itself alone, since this task is about state surviving the rebuild.

In onDestroyView I guard both reads with null checks and call super last. The guards cover the unlikely case of the view going away before onViewCreated ran. Calling super last leaves the fields as the old views left them. onDestroy stays as it is.

Two examples make the difference concrete. A user types "queen", searches, moves to item 2 (the audio page) and rotates. Today the field comes back as "", the keyboard appears, and thirdPage is a new unattached AudioSearchFragment while the pager probably shows the old one. With the change, onDestroyView stores "queen" and 2. The rebuild sets the field to "queen", keeps thirdPage as the attached instance, calls setCurrentItem(2, false), and skips the keyboard. In the second example, a picker opened with pick true and tabCode 3 rotates while on item 3. Today the locked pager may come back elsewhere with no tabs to move. With the change, it comes back on 3.

Several comments must follow the new behaviour. The onViewCreated comment no longer says the pages are created anew on each build. The keyboard comment says it applies to the first build only. The new fields get a short comment in the style of the others. Nothing that other classes use changes: performSearch, viewPager, lastQuery, wallSearch, userId, api and the request codes keep their names and meanings.

A test should rotate after a search and check four things: the field text is unchanged, getCurrentItem matches the item before the rotation, firstPage through fifthPage are the same instances as before and are added to the child manager, and no keyboard request is made. A second case should cover a first build with a pending query. The field must then receive the pending query through performSearch as before, and no saved text should interfere.

@@ -66,6 +66,13 @@
      * Text of the field at the moment the latest search began.
      */
     String lastQuery;
+    /**
+     * Text of the field and item of the pager when the views were last torn down, recorded in
+     * onDestroyView and put back by onViewCreated; savedFieldText stays null until the first
+     * teardown, which marks a build as the first one.
+     */
+    String savedFieldText = null;
+    int savedPage = 0;
     /**
      * Post type chosen for a community repost, stored with targetOwnerId and targetPostId before
      * the community picker opens and read back by GroupSendClickListener.
@@ -301,11 +308,27 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+
+    /**
+     * Records what the field and pager show before the views go, since the retained instance
+     * gets fresh views from the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (searchEdit != null) {
+    		savedFieldText = searchEdit.getText().toString();
+    	}
+    	if (viewPager != null) {
+    		savedPage = viewPager.getCurrentItem();
+    	}
+    	super.onDestroyView();
+    }
 	
 	/**
 	 * Replaces the action bar content with the search layout and wires its search field, search
-	 * button and back button, then builds the five pages and the pager. The pages are created anew
-	 * each time this view is built.
+	 * button and back button, then builds the pager over the five pages. The pages are created on
+	 * the first build only and reused afterwards, and a rebuilt view gets back the field text and
+	 * the pager item it showed when it was torn down.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -327,6 +350,12 @@
         searchButton = (ImageButton) v.findViewById(R.id.actionbarSearchImageButton);
         searchEdit = (EditText) v.findViewById(R.id.actionbarSearchEditText);
         
+        // A rebuilt view gets back the text the field held; a pending query still takes its
+        // place when performSearch runs.
+        if (savedFieldText != null) {
+        	searchEdit.setText(savedFieldText);
+        }
+        
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         
         searchButton.setOnClickListener(new SearchClickListener2(this));
@@ -335,11 +364,15 @@
 
         bar.setCustomView(v);
 
-		firstPage = new PeopleSearchFragment();
-		secondPage = new GroupsFragment3();
-		thirdPage = new AudioSearchFragment();
-		fourthPage = new VideoSearchFragment();
-		fifthPage = new NewsfeedFragment2();
+		// The retained instance keeps its pages, so they are created only on the first build and
+		// the fields keep pointing at the pages the pager shows after a rebuild.
+		if (firstPage == null) {
+			firstPage = new PeopleSearchFragment();
+			secondPage = new GroupsFragment3();
+			thirdPage = new AudioSearchFragment();
+			fourthPage = new VideoSearchFragment();
+			fifthPage = new NewsfeedFragment2();
+		}
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(firstPage);
@@ -353,12 +386,18 @@
 		// With five pages and a limit of 4, every page stays within range of whichever page is
 		// current, so none is destroyed when switching tabs.
 		this.viewPager.setOffscreenPageLimit(4);
+		// A rebuilt view returns to the page it showed, which matters most when pick or wall
+		// mode locks the pager below.
+		if (savedFieldText != null) {
+			this.viewPager.setCurrentItem(savedPage, false);
+		}
         tabStrip.setViewPager(viewPager);
         fifthPage.padForActionBar = wallSearch;
            
 		
-		// The keyboard is offered and the field focused only when no query came in the arguments.
-		if (pendingQuery == null) {
+		// The keyboard is offered and the field focused only on the first build, and only when no
+		// query came in the arguments; a rebuilt view keeps showing its results instead.
+		if (pendingQuery == null && savedFieldText == null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	imm.showSoftInputFromInputMethod(searchEdit.getWindowToken(), 0);
 			searchEdit.requestFocus();
